The IFO cancel confirmation writes its three legs through three separate copies of the same steps, one each for the IFO, THEN_OCO1 and THEN_OCO2 orders. Nothing ties the copies together, so a change to how a leg is displayed has to be repeated three times, and a slip in one would leave the user confirming a cancellation against inconsistent details. Make the display rules for a leg exist once and apply to all three. What the dialog shows, the order in which legs are filled, and everything subclasses bind or call must stay exactly as they are.

Today refreshViews sets the symbol and then calls updateIfoViews, updateOneViews and updateTwoViews. Each of them looks up one order with findOrder and pushes its values into one group of views. The three bodies are the same apart from the composite type, the local variable name and the names of the target fields. The comments admit as much: the second says "Same steps as the IFO section" and the third says "Same steps again".

The need is one of consistency rather than of a wrong value on screen. I compare the three bodies call by call and they agree now. But this is a confirmation layout, where the user compares three related orders before cancelling, and the only thing keeping the sections alike is that somebody copied them carefully. If the rate formatting of a leg changes, or the way the effective period is written changes, the same alteration has to be made in three places, and the compiler says nothing if one is forgotten.

So I want one private method that takes an order and the eight views of its section, and does the writing. I call it updateLegViews. refreshViews then calls it three times, each time handing over the leg that findOrder returns together with that leg's own views. The three per-leg methods have nothing left to do and go away. They are private, so no subclass can be calling them.

I consider keeping updateIfoViews, updateOneViews and updateTwoViews as thin wrappers around the shared method. That leaves refreshViews untouched, but each wrapper would be a single call with a name that repeats its arguments. Having the three calls next to each other in refreshViews is more useful, because a reader can check the pairing of leg and views in one glance.

The other candidate is a small holder class with one instance per leg in place of the individual fields. It would read well, but the fields are protected, and CancelIfoConfirmDialog extends this class and implements ViewBindable, so it probably assigns them by name. Moving them would break that binding. A holder built from the existing fields inside refreshViews would avoid the break, but it would need a constructor with the same eight arguments and gains nothing over passing them directly.

The price of the method is a long parameter list, and some neighbours share a type. The two quantity views are both AppNumberTextView2, the effective period and order datetime views are both DateTextView, and the three text views are all TextView. Swapping two of the same type compiles. To reduce that risk I keep the parameters in the order in which the fields are declared, use that order in all three calls, and say so in a comment where the calls are made. The parameter docs also name what each view shows.

I pass the Order itself instead of the composite type. The lookup stays in refreshViews, where the constants IFO, THEN_OCO1 and THEN_OCO2 sit beside the views they belong to, and the shared method has no need to know which leg it is writing. It also keeps the sequence of work: the first order is looked up and written completely, then the second, then the third. Looking up all three first would be a small change in behaviour if a later lookup failed, and I have no reason to introduce it.

Take a THEN_OCO1 order with an order quantity of 0.5 and an executed quantity of 0.1. Under the present lines updateOneViews puts 0.5 into closeOrderQuantityView and 0.1 into closeExecutionQuantityView. Under the new lines the second call passes those two views as orderQuantityView and executionQuantityView, so the same setValue calls receive 0.5 and 0.1. The rate, status and the rest follow the same path, through the same helpers and getters.

Take next a THEN_OCO2 order with a quantity of 0.3 and nothing executed. Today twoOrderQuantityView gets 0.3 and twoExecutionQuantityView gets whatever getExecutionQuantityValue returns for it, presumably zero. Afterwards the third call delivers both to the same two views. The close fields are not among its arguments, so one leg cannot spill into another's section as long as the call names the right prefix.

The edge cases keep their present outcome. If findOrder returns null for some leg, the current code fails on the first getter, getBuySellType, after any earlier legs have been written, and the new code fails at that same getter with the same legs already written. Whether that can happen depends on how the dialog is given its orders, which still has to be checked elsewhere. I do not add a fallback, because silently leaving a leg blank on a cancel confirmation would be a new decision about what users see.

The enum labels and the effective period still go through getActivity, so the method must still run while the fragment is attached. The comment about that stays where it is, directly above the execution condition call, and it now covers every leg instead of only the first. The argument types match the declared field types exactly, so the calls to setValue, setDate, setText and the TradeDisplayUtils helpers resolve as they do now, and no new import is needed.

Several comments have to move with the code. The docs on the three field groups each name the private method that fills them, and those names disappear, so they point to refreshViews instead. The comment in the IFO section speaks of nine fields, while the calls below it fill eight views from nine values, the effective period using two of them. The replacement says eight views. The summary at the top of the file gains a sentence saying that the legs share one set of steps.

For callers nothing moves. CancelIfoConfirmDialog calls refreshViews, onCancelButtonClicked and onOrderCancelClicked, and ChangeOrderBaseFragment holds a field of this type. The name and signature of refreshViews are unchanged, I leave both button hooks alone, and all the protected fields keep their names and types.

A test should bind distinct views for all three sections and supply three orders whose values all differ, including an executed quantity different from the order quantity and an effective period datetime different from the order datetime. After refreshViews it should check each of the twenty-four leg views against its own order. Distinct values matter, because equal ones would hide the very mistake this shape allows, two arguments of the same type in the wrong order. The symbol should be checked against the single order as well.

@@ -2,7 +2,8 @@
  * Shows the three legs of an IFO order group, namely the IFO order and its THEN_OCO1 and THEN_OCO2
  * orders, in a cancel confirmation layout. The protected view fields are left unset here and a
  * subclass's binding assigns them. refreshViews then writes the symbol from the single order and,
- * for each leg, the order found by composite type into its own set of fields. The two button hooks
+ * for each leg, the order found by composite type into its own set of fields. All three legs go
+ * through the same steps, so they always show the same items in the same way. The two button hooks
  * forward to the inherited cancel and order actions.
  */
 package app.trade.cancel;
@@ -27,7 +28,8 @@
     protected SymbolNameView symbolView;
 
     /**
-     * buySellTextView and the new* fields show the IFO leg; updateIfoViews fills them.
+     * buySellTextView and the new* fields show the IFO leg; refreshViews fills them. Each of the
+     * three groups declares its views in the order in which updateLegViews takes them.
      */
     protected TextView buySellTextView;
 
@@ -46,7 +48,7 @@
     protected TextView newOrderStatusView;
 
     /**
-     * The close* fields show the THEN_OCO1 leg; updateOneViews fills them.
+     * The close* fields show the THEN_OCO1 leg; refreshViews fills them.
      */
     protected TextView closeBuySellView;
 
@@ -65,7 +67,7 @@
     protected TextView closeOrderStatusView;
 
     /**
-     * The two* fields show the THEN_OCO2 leg; updateTwoViews fills them.
+     * The two* fields show the THEN_OCO2 leg; refreshViews fills them.
      */
     protected TextView twoBuySellView;
 
@@ -100,63 +102,51 @@
     protected void refreshViews() {
         symbolView.setSymbol(order.getSymbol());
 
-        updateIfoViews();
-        updateOneViews();
-        updateTwoViews();
+        // Each call pairs one leg with that leg's own views, passed in declaration order. Several of
+        // them share a type, so the compiler does not notice when two are swapped.
+        updateLegViews(findOrder(CompositeOrderType.IFO), buySellTextView,
+                newOrderQuantityView, newExecutionQuantityView, newExecutionConditionView,
+                newOrderRateView, newEffectivePeriodView, newOrderDatetimeView, newOrderStatusView);
+        updateLegViews(findOrder(CompositeOrderType.THEN_OCO1), closeBuySellView,
+                closeOrderQuantityView, closeExecutionQuantityView, closeExecutionConditionView,
+                closeOrderRateView, closeEffectivePeriodView, closeOrderDatetimeView, closeOrderStatusView);
+        updateLegViews(findOrder(CompositeOrderType.THEN_OCO2), twoBuySellView,
+                twoOrderQuantityView, twoExecutionQuantityView, twoExecutionConditionView,
+                twoOrderRateView, twoEffectivePeriodView, twoOrderDatetimeView, twoOrderStatusView);
     }
 
     /**
-     * IFO新規注文の表示内容を変更します。
+     * 1件の注文の表示内容を変更します。
+     *
+     * The IFO, THEN_OCO1 and THEN_OCO2 legs all use this method, so a change to how a leg is
+     * displayed belongs here and applies to the three of them.
+     *
+     * @param leg                    the order to show
+     * @param buySellView            shows the buy or sell side
+     * @param orderQuantityView      shows the ordered quantity
+     * @param executionQuantityView  shows the executed quantity
+     * @param executionConditionView shows the execution condition label
+     * @param orderRateView          shows the order rate
+     * @param effectivePeriodView    shows the effective period
+     * @param orderDatetimeView      shows when the order was placed
+     * @param orderStatusView        shows the order status label
      */
-    private void updateIfoViews() {
-        // Every value below is read from this one leg, so all nine IFO fields describe the same
-        // order.
-        Order ifo = findOrder(CompositeOrderType.IFO);
-        TradeDisplayUtils.setBuySellText(buySellTextView, ifo.getBuySellType());
-        newOrderQuantityView.setValue(ifo.getOrderQuantity());
-        newExecutionQuantityView.setValue(ifo.getExecutionQuantityValue());
+    private void updateLegViews(Order leg, TextView buySellView,
+            AppNumberTextView2 orderQuantityView, AppNumberTextView2 executionQuantityView,
+            TextView executionConditionView, NumberTextView orderRateView,
+            DateTextView effectivePeriodView, DateTextView orderDatetimeView, TextView orderStatusView) {
+        // Every value below is read from this one leg, so all eight views describe the same order.
+        TradeDisplayUtils.setBuySellText(buySellView, leg.getBuySellType());
+        orderQuantityView.setValue(leg.getOrderQuantity());
+        executionQuantityView.setValue(leg.getExecutionQuantityValue());
         // Enum labels are resolved through getActivity, so this must run while the fragment is
         // attached.
-        newExecutionConditionView.setText(ResourceUtils.getEnumString(getActivity(), ifo.getExecutionConditionType()));
-        newOrderRateView.setValue(ifo.getOrderRate());
-        TradeDisplayUtils.setEffectivePeriodView(getActivity(), newEffectivePeriodView, ifo.getEffectivePeriodType(),
-                ifo.getEffectivePeriodDatetime());
-        newOrderDatetimeView.setDate(ifo.getOrderDatetime());
-        newOrderStatusView.setText(ResourceUtils.getEnumString(getActivity(), ifo.getOrderStatusType()));
-    }
-
-    /**
-     * IFO -> OCO1の表示内容を変更します。
-     */
-    private void updateOneViews() {
-        // Same steps as the IFO section, but for THEN_OCO1 and into the close* fields.
-        Order one = findOrder(CompositeOrderType.THEN_OCO1);
-        TradeDisplayUtils.setBuySellText(closeBuySellView, one.getBuySellType());
-        closeOrderQuantityView.setValue(one.getOrderQuantity());
-        closeExecutionQuantityView.setValue(one.getExecutionQuantityValue());
-        closeExecutionConditionView.setText(ResourceUtils.getEnumString(getActivity(), one.getExecutionConditionType()));
-        closeOrderRateView.setValue(one.getOrderRate());
-        TradeDisplayUtils.setEffectivePeriodView(getActivity(), closeEffectivePeriodView, one.getEffectivePeriodType(),
-                one.getEffectivePeriodDatetime());
-        closeOrderDatetimeView.setDate(one.getOrderDatetime());
-        closeOrderStatusView.setText(ResourceUtils.getEnumString(getActivity(), one.getOrderStatusType()));
-    }
-
-    /**
-     * IFO -> OCO2の表示内容を変更します。
-     */
-    private void updateTwoViews() {
-        // Same steps again, for THEN_OCO2 and into the two* fields.
-        Order two = findOrder(CompositeOrderType.THEN_OCO2);
-        TradeDisplayUtils.setBuySellText(twoBuySellView, two.getBuySellType());
-        twoOrderQuantityView.setValue(two.getOrderQuantity());
-        twoExecutionQuantityView.setValue(two.getExecutionQuantityValue());
-        twoExecutionConditionView.setText(ResourceUtils.getEnumString(getActivity(), two.getExecutionConditionType()));
-        twoOrderRateView.setValue(two.getOrderRate());
-        TradeDisplayUtils.setEffectivePeriodView(getActivity(), twoEffectivePeriodView, two.getEffectivePeriodType(),
-                two.getEffectivePeriodDatetime());
-        twoOrderDatetimeView.setDate(two.getOrderDatetime());
-        twoOrderStatusView.setText(ResourceUtils.getEnumString(getActivity(), two.getOrderStatusType()));
+        executionConditionView.setText(ResourceUtils.getEnumString(getActivity(), leg.getExecutionConditionType()));
+        orderRateView.setValue(leg.getOrderRate());
+        TradeDisplayUtils.setEffectivePeriodView(getActivity(), effectivePeriodView, leg.getEffectivePeriodType(),
+                leg.getEffectivePeriodDatetime());
+        orderDatetimeView.setDate(leg.getOrderDatetime());
+        orderStatusView.setText(ResourceUtils.getEnumString(getActivity(), leg.getOrderStatusType()));
     }
 
     /**
